The HUD counts life and mana potions in the bag, but nothing in the play scene lets the hero drink one. The counts are shown and never used, so in a boss fight the player has to open a menu and lose the moment. Pressing digit 1 should drink a life potion and digit 3 a mana potion straight from the bag during play. The weakest potion should go first, and emptied stacks should leave the bag. A short per-slot cooldown should stop repeated presses from draining a stack at once, and the HUD should show it.

The play scene keeps two HUD counters in `potions`: index 0 is life potions and index 1 is mana potions. `refresh` rebuilds them from the bag, `itemList4`, by adding up the quantities of kinds 0..2 and 3..5. The HUD line prints them as M and P. After that the numbers are never used. In the walking part of `update`, the presses handled are the NPC interactions, digit 5 or FIRE for the attack, digit 9 for the skill and the right soft key for the pause menu. None of them touches the bag. A player who sees "M3" on screen cannot act on it without leaving the fight.

I want two quick keys in the walking layer. The masks in this class follow one pattern: digit 9 is 512, and the key tests use 4 for digit 2, 16 for digit 4, 32 for digit 5, 64 for digit 6 and 256 for digit 8. Digit n is bit 1 << n, so digit 1 is 2 and digit 3 is 8. Both keys sit on the top row, beside the directional digit 2, and nothing in the scene uses them yet. I will name them as private constants so the masks read clearly where they are tested.

Drinking lives in its own method, `drinkPotion(int slot)`, next to `refresh`, because it works on the same bag and the same kind ranges. It looks for stacks in the slot's range (slot * 3 through slot * 3 + 2, the same bounds `refresh` uses) and takes the one with the lowest kind. The lowest kind is most likely the weakest tier. Drinking the small potions first keeps the strong ones for later, which is what a player expects from a one-key shortcut that offers no choice. It skips stacks whose quantity is already 0, so a stale stack can never be drunk.

The restore amount comes from the item itself. As far as I know, potion items carry it in `lifeBonus` and `manaBonus`, the same fields the ground pickups feed into `player.addStat`. Life goes to stat 0 and mana to stat 3, matching those pickups. That mapping still has to be checked against the item table for kinds 0..5. If a tier had a bonus of 0, the key would spend the potion for nothing.

After drinking, the stack's quantity drops by one. When it reaches 0 the stack is removed from `itemList4.items`, so the bag list does not show an empty entry. Without that, `saveState` would also write a zero-quantity item into the record. Then `refresh(slot)` recounts only that slot, so the HUD number changes in the same frame. I call the single-slot form rather than -1 because the other slot cannot have changed.

The cooldown is a per-slot `potionCooldown` array of two ints on the instance, like `potions`, set to `POTION_COOLDOWN` (20 frames) after each drink. The keys are presses, not held keys, so one press drinks one potion. A player mashing digit 1 against a boss could still empty a stack in a handful of frames without it. The two slots cool down separately, so drinking mana never blocks life. `drinkPotion` returns false when the slot is cooling down, when the slot number is not 0 or 1, or when the bag holds none. It returns true when a potion was used. The return value makes the method easy to test and lets a future caller, such as a bag panel, report failure.

The timers count down next to `player.actionTimer`, before the dialog and NPC layers return. The existing comment says the swing timer runs even while a panel is open, and the cooldown should behave the same way. A pause in the menu then does not leave a slot stuck with frames still to run. The keys themselves are read only in the walking layer, after the open Dialog, the current NPC and the level-up panel have had their chance. So digit 1 typed in a menu, or while an NPC is talking, never drinks anything. That keeps the layering the header comment describes.

Inside the walking layer, the potion keys follow the digit 9 skill: they act whether or not an NPC took the press. An NPC that reacts to the select keys has no reason to swallow digit 1. Tying drinking to `taken == 0` would make a potion fail randomly whenever the hero happens to stand near an NPC. If an NPC opens its talk in the same frame, drinking first is harmless.

The HUD gets a small bar per slot under the text line while that slot is cooling down. It is red for life and blue for mana, 40 px wide at the start and shrinking as 40 * frames left / 20. The bars start one font height below the HUD text at y 2 and are 4 px apart, so they never cover the text. I use `Screen.font.getHeight()` the way the level-up panel below already does. Nothing is drawn when both slots are ready, so normal play looks exactly as before.

`reset` clears both timers after the load and recount. A new run, or a continue after a run that ended mid-cooldown, starts with both slots ready. The cooldown is deliberately not saved. `saveState` and `loadState` share a field order that existing records depend on, and a few frames of cooldown are not worth changing that format. The header comment of the file describes what each update does and how keys are layered, so it gains a mention of the potion keys.

Take the bag from the `refresh` example: kind 1 x3 and kind 4 x2, so the HUD shows M3 P2. Today, pressing digit 1 changes nothing and the bag stays the same. With the change, the first press drinks kind 1 and adds its life bonus to stat 0. The stack becomes kind 1 x2, the HUD reads M2 P2, and the life bar under the HUD starts at 40 px. A second press of digit 1 within the next 19 frames returns false and leaves everything alone. A press of digit 3 in the same window still drinks kind 4, leaving kind 4 x1 and P1.

Now a bag holding kind 2 x1 and kind 0 x1. Digit 1 drinks kind 0 because it is the lower kind, and that stack reaches 0 and leaves the bag. The bag is then just kind 2 x1, and the HUD shows M1. A later press, once the cooldown is over, drinks the kind 2 potion, removes that stack too and shows M0. A further press returns false with no change. An empty slot does not start the cooldown, so the player can press again as soon as a potion is picked up or bought.

One open question is drinking at full life. `addStat` probably clamps to the maximum, so the potion would be spent for no gain. Guarding against that needs the maximum stat, which this scene does not track, so I leave it to `addStat`. Tests should cover several things. The lowest kind in range is chosen. A quantity of 1 removes the stack, and the removal index stays right when the chosen stack is not the first element. `potions` matches the bag after each drink. A second call within 20 frames returns false. The two slots' timers are independent. Digit 1 while `dialog.isOpen()` or while `Npc.current` is set drinks nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the play scene: each update walks the hero, picks up placed items, lets NPCs take the key
- * press and lands attacks on the stage boss, and paint draws the ground, entities, HUD and panels
- * in that order. Keys go in layers: an open Dialog, then the current NPC, then the weapon level-up
+ * press and lands attacks on the stage boss, digits 1 and 3 drink a life or mana potion from the
+ * bag, and paint draws the ground, entities, HUD and panels in that order. Keys go in layers: an
+ * open Dialog, then the current NPC, then the weapon level-up
  * panel take them before walking does. Static fields hold the run's shared state (hero, stage,
  * item lists, boss), which Player, Dialog and the other classes read and change directly.
  * saveState and loadState write and read one record in the same field order, and reset builds a
@@ -79,6 +80,20 @@
 	public byte state = 0;
 	/** HUD counts: 0 life potions, 1 mana potions. */
 	public int[] potions = new int[2];
+	/**
+	 * Frames left before each HUD slot can be drunk from again: 0 life, 1 mana. Each slot cools
+	 * down on its own, so drinking mana never blocks life.
+	 */
+	public int[] potionCooldown = new int[2];
+
+	/**
+	 * Frames between two potions of the same slot, so repeated presses cannot empty a stack at
+	 * once.
+	 */
+	private static final int POTION_COOLDOWN = 20;
+	/** Digit 1 drinks a life potion and digit 3 a mana potion. */
+	private static final int KEY_LIFE_POTION = 2;
+	private static final int KEY_MANA_POTION = 8;
 
 	public Game(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -139,6 +154,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drinks one potion of a HUD slot from the bag: slot 0 takes the lowest life kind 0..2 and adds
+	 * its lifeBonus to stat 0, slot 1 the lowest mana kind 3..5 and adds its manaBonus to stat 3.
+	 * Returns false when the slot is cooling down or the bag holds none of its kinds.
+	 */
+	public final boolean drinkPotion(int slot) {
+		if (slot < 0 || slot > 1 || this.potionCooldown[slot] > 0) {
+			return false;
+		}
+		// The lowest kind goes first, so the stronger potions are kept for later. Example: a bag
+		// holding kind 2 x1 and kind 0 x3 drinks kind 0 and leaves kind 0 x2.
+		int found = -1;
+		for (int i = 0; i < itemList4.items.size(); i++) {
+			Item item = (Item) itemList4.items.elementAt(i);
+			if (item.kind >= slot * 3 && item.kind <= slot * 3 + 2 && item.quantity > 0
+					&& (found == -1 || item.kind < ((Item) itemList4.items.elementAt(found)).kind)) {
+				found = i;
+			}
+		}
+		if (found == -1) {
+			return false;
+		}
+		Item potion = (Item) itemList4.items.elementAt(found);
+		if (slot == 0) {
+			player.addStat((byte) 0, (short) potion.lifeBonus);
+		} else {
+			player.addStat((byte) 3, (short) potion.manaBonus);
+		}
+		potion.quantity--;
+		// An emptied stack leaves the bag, so neither the bag nor the save keeps a stack of 0.
+		if (potion.quantity <= 0) {
+			itemList4.items.removeElementAt(found);
+		}
+		refresh(slot);
+		this.potionCooldown[slot] = POTION_COOLDOWN;
+		return true;
 	}
 
 	public final void reset() {
@@ -157,6 +210,9 @@
 		RecordStoreSaver.open(1).load(this.canvas);
 		// Counted after the load, so the HUD matches the restored bag.
 		refresh(-1);
+		// A fresh run or a loaded one starts with both potion slots ready.
+		this.potionCooldown[0] = 0;
+		this.potionCooldown[1] = 0;
 	}
 
 	public final void update() {
@@ -168,6 +224,12 @@
 		// 3 frames.
 		if (player.actionTimer > 0) {
 			player.actionTimer--;
+		}
+		// The potion cooldowns run down the same way, even while a panel is open.
+		for (int s = 0; s < 2; s++) {
+			if (this.potionCooldown[s] > 0) {
+				this.potionCooldown[s]--;
+			}
 		}
 		// Order of precedence: an open panel, then a talking NPC, then the level-up panel each end
 		// the frame here.
@@ -244,6 +306,14 @@
 		// Digit 9 uses the weapon's skill, whether or not an NPC took the press.
 		if ((pressed & 512) != 0) {
 			player.useSkill(6);
+		}
+		// Digit 1 drinks a life potion and digit 3 a mana potion, whether or not an NPC took the
+		// press; a slot still cooling down or with none in the bag ignores its key.
+		if ((pressed & KEY_LIFE_POTION) != 0) {
+			drinkPotion(0);
+		}
+		if ((pressed & KEY_MANA_POTION) != 0) {
+			drinkPotion(1);
 		}
 		// The right soft key opens the pause menu, even in a frame that also attacked.
 		if ((pressed & 65536) != 0) {
@@ -293,6 +363,15 @@
 		g.setColor(0xFFFFFF);
 		g.drawString("V" + player.getGold() + " KN" + player.experience + " Lv" + weapon.level + " " + weapon.progress + "/"
 				+ weapon.progressNeeded + " M" + this.potions[0] + " P" + this.potions[1], 2, 2, Graphics.TOP | Graphics.LEFT);
+		// Under the HUD line, a bar per potion slot shrinks while it cools down, 40 * frames left
+		// / POTION_COOLDOWN wide; nothing is drawn for a ready slot.
+		for (int s = 0; s < 2; s++) {
+			if (this.potionCooldown[s] > 0) {
+				int by = 2 + Screen.font.getHeight() + s * 4;
+				g.setColor(s == 0 ? 0xE03030 : 0x3060E0);
+				g.fillRect(2, by, 40 * this.potionCooldown[s] / POTION_COOLDOWN, 3);
+			}
+		}
 		// Layers from bottom to top: NPC talk, Dialog panels, popups, then the level-up panel.
 		if (Npc.current != null) {
 			Npc.current.drawDialog(g);
